The video test in RemoteTrackImplTest can give the wrong verdict for reasons unrelated to what it claims to check. Its first handler keeps whatever frame arrives first, even though frames pushed while waiting for the track may still be in flight, so the luma check can fail spuriously. The drop check reads the runtime-wide drop counter against zero, so earlier drops can make it pass without the slow handler doing anything. If a push throws, the blocked handler is never released. Each stage should measure only its own effect and always clean up.

The video test runs in stages on one connected pair of peers. The first two stages each install a handler on the remote track and then push frames until some condition holds. The trouble is that the stages leak into each other. Frames and counters left over from one stage are read by the next as if that stage had produced them.

The first stage gets the remote track through `Calls.pushUntil(video, 0, remote)`, which probably pushes frames with a luma of 0 until peer 1 reports the track. Only after that does the test install a handler that completes `seen` with the width, height and masked first Y byte of the first frame it receives. Then `Calls.pushUntil(video, 200, seen)` starts pushing frames with luma 200. Frames pushed with luma 0 can still be on their way through encoder, network and decoder when the handler is set. If one of them arrives first, `seen` completes with { 64, 48, 0 }, and the assertion against { 64, 48, 200 } fails even though the pipeline works. The handler keeps the first frame of any kind, when it should keep the first frame carrying the new value.

The audio test already guards against the same race. It skips chunks whose first byte is 0 and keeps the first other chunk. I want the video handler to follow that pattern. It masks the first Y byte as it does now, skips the frame when that byte is 0, and completes `seen` with the width, the height and that byte otherwise. The assertion stays exactly as strict. The first frame that is not a stale 0 frame must still be 64 by 48 with a luma of exactly 200, so a codec that shifts the value, or a wrong size, still fails the test. A decoder that turns 200 into 0 would only make the test wait for its timeout instead of failing on the spot, and that case is not realistic.

I considered skipping on `luma != 200` instead. That would weaken the test badly, because any frame with a wrong value would be ignored until the await times out. The mismatch would not be reported as an assertion with the actual numbers. Skipping only the value the earlier stage pushed is the narrow fix.

The second stage has a subtler flaw. `rtc.load().video().dropped()` is a counter for the whole runtime, not for this handler. The loop runs while that counter equals 0, and the assertion checks that it is greater than 0. Suppose the first stage's handler, with its default delivery, lost some frames because toI420 conversion is slow or frames bunched up on arrival. Then the counter may already read, say, 3 when the slow handler is installed. Today the loop condition `dropped() == 0` is false at once, no frame is pushed, `slow` is completed, and `3 > 0` passes. The one-frame queue and the blocked handler never got to prove anything. The test claims that a blocked handler makes drops happen, but it only checks that drops happened at some point in the runtime's life.

The fix is to read the counter into a baseline just before the slow handler is installed. The loop then runs while the counter equals that baseline, and the assertion requires the counter to exceed it. In the example above, the baseline is 3 and pushing continues until the counter reaches at least 4. The assertion then checks 4 > 3, which can only hold because of drops made after the blocked handler was in place. If nothing was dropped beforehand, the baseline is 0 and the behaviour is the same as today: the loop ends on the first drop and the assertion is `dropped() > 0`. So the check only gets stricter.

I keep the baseline in a `long`. I do not know for certain whether `dropped()` returns int or long. A long local takes either by widening, and comparing an int counter with a long baseline with `==` and `>` is well defined. That keeps the fix independent of the counter's exact type.

The third problem is cleanup. The slow handler blocks on `slow.join()`, and `slow` is completed only after the push loop returns normally. If `Calls.push` throws part way, for instance because the encoder fails or the connection drops, `slow` is never completed. The delivery thread then stays parked in `join` forever. Closing the runtime at the end of try-with-resources then probably waits on, or at least leaks, a thread that cannot make progress, and the real failure is hidden behind a hang. Wrapping the push loop in try and completing `slow` in finally releases the handler on every path. The later assertion on the drop count runs after the finally, so it is still checked whenever the loop ends normally.

I leave the key frame stage alone. It already takes its baseline `before` from the transform's counter ahead of `requestKeyFrame` and compares against it, so it is not open to the leftover-count problem that the drop check has. The closing `assertThrows` for `asAudio` does not depend on any earlier stage either.

The comments have to follow the new logic. The comment on the first handler says it keeps the first frame, which will no longer be true. It should say that stale 0 frames are skipped and why they can still arrive, and keep the note about the 0xFF mask turning 200 into 200 instead of -56. The comment on the slow stage should say that the pushes run until the count moves past the baseline, that the counter belongs to the whole runtime, and that the handler is freed in finally. The header comment at the top of the file still describes the test correctly.

The audio test needs nothing here. Its first-byte filter already handles leftover chunks, and its limits on volume and chunk duration do not depend on earlier state. After the fix, the video test fails only when a frame carrying the new value arrives wrong or the wrong size, when the blocked handler causes no new drops, when no new key frame follows the request, or when the track can be viewed as audio. Leftovers from an earlier stage no longer decide the outcome, and a failing push no longer leaves a thread blocked behind it.

@@ -45,22 +45,34 @@
 			CompletableFuture<int[]> seen = new CompletableFuture<>();
 			track.onFrame(frame -> {
 				I420Buffer i420 = frame.buffer.toI420();
-				// Keeps the first frame's width, its height and its first Y byte masked with 0xFF.
-				// The mask makes a value of 200 read as 200 instead of -56.
-				seen.complete(new int[] { i420.getWidth(), i420.getHeight(), i420.getDataY().get(0) & 0xFF });
+				// The first Y byte is masked with 0xFF, which makes a value of 200 read as 200
+				// instead of -56.
+				int luma = i420.getDataY().get(0) & 0xFF;
+				// Frames pushed with a luma of 0 while waiting for the track can still be in
+				// flight when this handler is set, so they are skipped. The first other frame
+				// keeps its width, its height and its first Y byte.
+				if (luma != 0) {
+					seen.complete(new int[] { i420.getWidth(), i420.getHeight(), luma });
+				}
 			});
 			assertArrayEquals(new int[] { 64, 48, 200 }, Calls.pushUntil(video, 200, seen));
 
+			// The drop counter belongs to the whole runtime and may already have moved while the
+			// earlier handler ran, so only drops beyond this count are caused by the slow handler.
+			long droppedBefore = rtc.load().video().dropped();
 			CompletableFuture<Void> slow = new CompletableFuture<>();
 			// A one-frame queue whose handler blocks on slow. Frames beyond the queued one are
-			// dropped, so up to 300 pushes run until the drop count moves, and then slow is
-			// completed to free the handler.
+			// dropped, so up to 300 pushes run until the drop count moves past droppedBefore.
+			// slow is completed in finally, so the handler is freed even when a push throws.
 			track.onFrame(FrameDelivery.queue(1), frame -> slow.join());
-			for (int i = 0; i < 300 && rtc.load().video().dropped() == 0; i++) {
-				Calls.push(video, 50);
+			try {
+				for (int i = 0; i < 300 && rtc.load().video().dropped() == droppedBefore; i++) {
+					Calls.push(video, 50);
+				}
+			} finally {
+				slow.complete(null);
 			}
-			slow.complete(null);
-			assertTrue(rtc.load().video().dropped() > 0);
+			assertTrue(rtc.load().video().dropped() > droppedBefore);
 
 			int before = keyFrames.get();
 			Calls.await(track.requestKeyFrame());
